The category screen only ever shows its wallpapers in the order they arrive, so reaching the ones at the far end of a large category means scrolling past everything else. Let the user turn the order around from the header and turn it back again. Flipping should start the grid at its top, so the other end is visible at once. The choice should survive rotation and returning to the screen. Categories open in today's order, and the control should not appear when there are fewer than two wallpapers to reorder. A long category name must not push the control off screen.

The screen takes uiState.wallpapers and hands it directly to WallpaperGrid, so the order on screen is whatever order the state carries. The header holds a back button and the category name and nothing else. Someone who wants the last wallpapers in a category has one way to get there, which is scrolling through all the others. Nothing in these lines offers a different view of the same list.

The first question is which kind of reordering I can honestly offer. Sorting by date, name or popularity would need properties of Wallpaper, and nothing here shows that it has any of those. Reversing needs only the list itself, and it answers the actual complaint, because the far end becomes the near end. It also means I should not label the control "newest" or "oldest", since I don't know what the incoming order stands for. "Show in reverse order" and "Show in original order" are accurate whatever the order means.

Next is where the choice should live. The view model could own it, but this is purely a matter of presentation: the same wallpapers, no new load, and nobody else needs to know. Keeping it in the screen leaves the parameters of CategoryScreen untouched, so existing callers carry on as they are. A plain remember would lose the choice on rotation, so I use rememberSaveable with a Boolean that starts as false. Under the usual navigation setup that should also bring the choice back when the user returns from a wallpaper, though it is worth trying on a device. The file's opening comment says the screen changes no state itself, which stops being true, so it has to be reworded.

For the reversal I prefer asReversed to reversed. It gives a view over the existing list rather than a copy, and it avoids the confusion between Kotlin's reversed extension and the newer platform method of the same name. It does rely on uiState.wallpapers being an ordinary List, which it probably is, given that it is passed as a finished value alongside isLoading and error. I wrap the choice in remember, keyed on the list and the flag, so the grid gets the same object until one of them changes.

Take a state with wallpapers A, B, C, D. Today the grid receives A, B, C, D and there is no way to alter that. With the flag at false it still receives uiState.wallpapers itself, so the opening view is unchanged. After one tap it receives D, C, B, A, and after a second tap A, B, C, D again. If the view model then emits A, B, C, D, E while the reverse order is on, the remember key changes and the grid gets E, D, C, B, A.

Swapping the list alone is not enough. The scroll position is probably remembered inside WallpaperGrid, and it would carry over the flip: someone halfway down would tap and still be halfway down, just among different neighbours, or be carried along with an item if the grid uses item keys. Either way the far end would not come into view. Putting the grid inside key(isReversed) gives each order its own composition, so any position remembered in there starts afresh at the top. The cost is that the visible cells are composed again on a tap, which is acceptable for a deliberate action. A new emission in the same order does not touch that key, so ordinary updates don't reset the grid.

The button only makes sense when there is something to reorder. With an empty list, which is the likely state during a first load or after an error, or with a single wallpaper, flipping changes nothing, so I show it only when the size is greater than 1. For A alone the header holds just the arrow and the name; for A and B the button appears. Hiding it does not clear the flag, so a reload that briefly empties the list comes back in the order the user picked.

Layout needs some care too. The name is currently a Text with only a start padding, so it may use all the width left after the back button. A long name would then leave nothing for a button placed after it. Giving the Text weight(1f) makes the Row measure the button first and hand the name the remainder, which also pins the button to the right edge. The one visible side effect is that a very long name wraps slightly earlier when the button is present.

For the icon I stay with the same filled set that ArrowBack comes from: KeyboardArrowDown for the original order and KeyboardArrowUp for the reversed one. Both should be in the basic icon set, so no additional icon dependency should be needed. The content description names what a tap will do, which matters more to a screen reader than the current direction.

A Compose test should supply four wallpapers and check the order before a tap, after one tap and after two. It should also scroll down, tap, and confirm that the last wallpaper is now displayed first at the top. Further cases are worth pinning: no order button for zero or one wallpaper, the reversed order surviving a state restoration, a tap on a reversed cell passing that same wallpaper to onWallpaperClick, and the button staying displayed beside a very long category name.

@@ -1,8 +1,9 @@
 /*
- * Shows one category as a header row (back arrow and category name) above a wallpaper grid that
- * fills the rest of the screen. All content comes from the ViewModel's uiState, collected as
- * Compose state, so each new value recomposes the screen. Back and wallpaper taps go out through
- * the onBack and onWallpaperClick callbacks, and the screen changes no state itself.
+ * Shows one category as a header row (back arrow, category name and order button) above a wallpaper
+ * grid that fills the rest of the screen. All content comes from the ViewModel's uiState, collected
+ * as Compose state, so each new value recomposes the screen. Back and wallpaper taps go out through
+ * the onBack and onWallpaperClick callbacks. The only state the screen keeps itself is whether the
+ * grid runs in reverse order.
  */
 package com.jaltevia.aiwallpapers.ui.screens.category
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,13 @@
     // The by delegate always reads the latest emitted state, so the header name and the grid
     // update together whenever the ViewModel emits.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saveable, so the chosen order survives rotation and returning to this screen.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
+    // asReversed is a view over the same list, so flipping the order copies nothing.
+    val wallpapers = remember(uiState.wallpapers, isReversed) {
+        if (isReversed) uiState.wallpapers.asReversed() else uiState.wallpapers
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -68,23 +83,39 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
-                    modifier = Modifier.padding(start = 8.dp)
+                    // weight(1f) leaves room for the order button however long the name is.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
                 )
+                // With fewer than two wallpapers there is no order to change.
+                if (uiState.wallpapers.size > 1) {
+                    IconButton(onClick = { isReversed = !isReversed }) {
+                        Icon(
+                            imageVector = if (isReversed) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (isReversed) "Show in original order" else "Show in reverse order",
+                            tint = Color.White
+                        )
+                    }
+                }
             }
             // weight(1f) gives the grid all the height left under the header inside the full-size
             // Column. isLoading and error are passed straight through, so how those states look is
             // decided inside WallpaperGrid. The bottom content padding adds 24dp of space after
-            // the last row.
-            WallpaperGrid(
-                wallpapers = uiState.wallpapers,
-                onWallpaperClick = onWallpaperClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
-                isLoading = uiState.isLoading,
-                error = uiState.error,
-                contentPadding = PaddingValues(bottom = 24.dp)
-            )
+            // the last row. key gives each order its own grid, so flipping starts at the top
+            // instead of keeping the old scroll position.
+            key(isReversed) {
+                WallpaperGrid(
+                    wallpapers = wallpapers,
+                    onWallpaperClick = onWallpaperClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    isLoading = uiState.isLoading,
+                    error = uiState.error,
+                    contentPadding = PaddingValues(bottom = 24.dp)
+                )
+            }
         }
     }
 }
